The text written under "stack" always loses the last five frames once a trace has more than five, whatever those frames are. That only suits a thread whose startup and looper frames number exactly five. Where there are fewer, frames of the stalled work disappear; where there are more, looper frames stay in as noise.

Leave out only the bottom frames that really belong to thread startup and the looper, on the main thread and on handler threads. Frames we don't recognise must stay. Traces of five frames or fewer stay complete, longer ones always keep their top frame, and the one-frame-per-line layout stays.

`buildStackTraceString` turns the captured `stackTrace` array into the text that is serialized as "stack". Its filter works purely on position. With `size` above five, a frame is written only when `size - 5 > idx`, so the last five frames are dropped without anyone looking at what they are. The third condition, `size <= idx`, can never be true for an index that comes from the same array, so it contributes nothing.

The number five is not arbitrary. On many Android versions the main thread ends in `Looper.loop`, `ActivityThread.main`, `Method.invoke`, `MethodAndArgsCaller.run` and `ZygoteInit.main`. Those five frames are identical for every message and tell a reader nothing about a slow one, so cutting them is a sensible aim. The weakness is that the count stands in for the frames themselves, and it is only right when the bottom of the stack has exactly that shape.

It does not always have that shape. Android 12 and later run each message through `Looper.loopOnce`, which makes six frames. Take an idle main thread there, with eight frames: `MessageQueue.nativePollOnce`, `MessageQueue.next`, `Looper.loopOnce`, `Looper.loop`, `ActivityThread.main`, `Method.invoke`, `RuntimeInit$MethodAndArgsCaller.run` and `ZygoteInit.main`. The present condition writes indices 0 to 2, so the text ends in `Looper.loopOnce`. An older device in the same state gives only the two `MessageQueue` frames, so one situation produces two different traces for no useful reason.

The opposite error is worse, because it loses information. A `HandlerThread` ends in just `Looper.loopOnce`, `Looper.loop` and `HandlerThread.run`. Suppose six frames are captured there: a file read, the handler's `handleMessage`, `Handler.dispatchMessage`, and then those three. The present code computes `6 - 5`, which is 1, and writes only the file read. The `handleMessage` frame, which says whose work this was, is gone. I still have to check whether the recorder is ever attached to anything but the main looper, but nothing about this method limits it to that thread.

So I want to decide by the identity of the frame. I walk from the bottom of the array upwards and take off frames as long as each one is a known startup or looper frame, and I stop at the first one that is not. With that rule, the eight-frame example gives `MessageQueue.nativePollOnce` and `MessageQueue.next`, and the six-frame example gives the file read, `handleMessage` and `Handler.dispatchMessage`. Both results hold exactly the frames above the looper.

Changing the number five to six, or choosing it from the platform version, would be a smaller change, but it keeps the same flaw. The right count depends on the kind of thread as well as on the release, and a wrong guess silently deletes useful frames. Filtering every known frame wherever it occurs would also be wrong. `Method.invoke` is common in the middle of application stacks, and code that runs a nested `Looper.loop` needs that frame to make sense. Walking from the bottom and stopping early leaves both of those alone, since `Handler.dispatchMessage` or some other unlisted frame normally sits between them and the looper.

The known frames are a set of strings made of class name and method name. I leave out file and line number because they change between releases. The set covers the current main-thread frames, the older `ZygoteInit$MethodAndArgsCaller` form, `Method.invokeNative` and `NativeStart.main` from the Dalvik releases, and `HandlerThread.run`. If a future release introduces another frame at the very bottom, the walk stops there at once and the whole trace is written. That is noisy but loses nothing, which is the better way for this to fail.

Two boundaries need care. Today a trace of five frames or fewer is written in full, and I keep that rule as a named constant, so short traces read exactly as before, and an empty array still gives an empty string. For longer traces, the walk could in principle remove everything if only looper frames were captured. I therefore stop at one remaining frame. Six such frames starting with `Looper.loopOnce` then still give that single frame, which is also what the present condition writes.

The set and the constant go at file level, as private declarations outside the class. `MessageExecutionInfo` is serialized by Gson, and keeping this fixed data out of the class means no serializer configuration can ever pick it up. The counting logic becomes a private member function, so the method that builds the text only loops over the frames to keep. The constructor properties stay the same, including their order and defaults, so the `MessageExecutionInfo().apply` calls in `LooperRecorder` compile as they do now, and so does its call to `info.buildStackTraceString()`.

`stackTrace` itself keeps every captured frame; only the text is shortened. I want to say so next to the property, because someone comparing the array with `stackTraceString` would otherwise wonder about the difference. The comment at the top of the file should also mention that the text is trimmed, and the old comment inside the method, which explains the five-frame arithmetic, has to go because it would become false.

The visible effect is that "stack" can hold more or fewer lines than today for the same capture. Each line is still the frame's own string followed by a newline, so anything that reads it line by line keeps working. If a backend groups reports by the complete text, some groups will probably split once when this ships. I accept that, since the present text already differs between releases for the same stall.

A test can build `StackTraceElement` arrays by hand. It should pin down the eight-frame main-thread case giving two lines, the six-frame handler-thread case giving three, and a longer trace with an unlisted bottom frame being written whole. It should also cover a five-frame trace of only looper frames staying complete, six of them leaving just the top one, and a `Method.invoke` above `Handler.dispatchMessage` surviving. A null `stackTrace` should still leave `stackTraceString` untouched.

@@ -2,12 +2,34 @@
  * Records one looper message or a merged group of them: its type, wall and CPU time in
  * milliseconds, its what, handler and callback, and when it started and ended. The captured frames
  * live in stackTrace, which Gson skips as transient, so buildStackTraceString has to run before
- * serialization for the trace to appear under "stack". Equality compares the frame arrays by
+ * serialization for the trace to appear under "stack". That text leaves out the frames at the
+ * bottom that only start the thread and run its looper. Equality compares the frame arrays by
  * content.
  */
 package com.dalveren.apm.looper.meta
 
 import com.google.gson.annotations.SerializedName
+
+// Traces with no more frames than this are written in full.
+private const val FULL_TRACE_FRAMES = 5
+
+// Frames that start a thread and run its looper, as class name and method name. They are the same
+// for every message, so they say nothing about a slow one. A frame missing here is never dropped.
+private val LOOPER_ENTRY_FRAMES = setOf(
+        // any looper thread; loopOnce exists since Android 12
+        "android.os.Looper.loopOnce",
+        "android.os.Looper.loop",
+        "android.os.HandlerThread.run",
+        // main thread
+        "android.app.ActivityThread.main",
+        "java.lang.reflect.Method.invoke",
+        "com.android.internal.os.RuntimeInit\$MethodAndArgsCaller.run",
+        "com.android.internal.os.ZygoteInit.main",
+        // main thread on older releases
+        "java.lang.reflect.Method.invokeNative",
+        "com.android.internal.os.ZygoteInit\$MethodAndArgsCaller.run",
+        "dalvik.system.NativeStart.main"
+)
 
 /**
  * Defaults describe a single message (counts 1, typeIdle) with no timing; occurTime and endTime
@@ -36,6 +58,7 @@
         var handler: String? = null,
         @SerializedName("callback")
         var callback: String? = null,
+        // Holds every captured frame; only stackTraceString leaves the looper entry frames out.
         @Transient
         var stackTrace: Array<StackTraceElement>? = null,
         @SerializedName("stack")
@@ -46,20 +69,14 @@
         var endTime: Long = 0
 ) {
     /**
-     * Writes stackTrace into stackTraceString one frame per line, and does nothing when stackTrace
-     * is null.
+     * Writes stackTrace into stackTraceString one frame per line, without the looper entry frames
+     * at its bottom, and does nothing when stackTrace is null.
      */
     fun buildStackTraceString() {
         stackTrace?.let {
-            val size = it.size
             val sb = StringBuilder()
-            // With more than five frames only indices below size minus five are written, so the
-            // last five frames are dropped: with eight frames, indices 0 to 2 are written and 3 to
-            // 7 skipped. Five frames or fewer are written in full.
-            it.withIndex().forEach { (idx, stack) ->
-                if (size <= 5 || size - 5 > idx || size <= idx) {
-                    sb.append(stack).append("\n")
-                }
+            for (idx in 0 until countFramesToWrite(it)) {
+                sb.append(it[idx]).append("\n")
             }
             stackTraceString = sb.toString()
         }
@@ -111,4 +128,24 @@
         result = 31 * result + occurTime.hashCode()
         return result
     }
+
+    /**
+     * Counts the frames, from the top, that remain once the looper entry frames at the bottom are
+     * taken off. The walk ends at the first other frame, so a reflective call or a nested loop
+     * further up stays in the trace. A short trace counts in full, and a longer one always keeps
+     * its top frame.
+     */
+    private fun countFramesToWrite(trace: Array<StackTraceElement>): Int {
+        var count = trace.size
+        if (count <= FULL_TRACE_FRAMES) return count
+        while (count > 1 && isLooperEntryFrame(trace[count - 1])) {
+            count--
+        }
+        return count
+    }
+
+    // File and line are ignored because they differ between Android releases.
+    private fun isLooperEntryFrame(frame: StackTraceElement): Boolean {
+        return "${frame.className}.${frame.methodName}" in LOOPER_ENTRY_FRAMES
+    }
 }
